The deferred deep-link retry is hard-wired. Each time the fetch reports it should try again, the dispatcher's task is rescheduled exactly 2000 ms later, and this goes on with no limit for as long as the fetch keeps returning true. Callers need to set a different retry interval and cap how many retries are scheduled. A fetch that never settles should not keep waking the app forever. Existing construction with three arguments must behave exactly as it does today.

For kind 0, run casts the target to a Dispatcher and calls fetchDeferredDeepLink on the dispatcher's host. While that call returns true, it reschedules dispatcher.delayedTask with the literal 2000L. Nothing else controls the loop. The interval is a magic number, and no condition other than the fetch result ends the retries. If the fetch keeps saying "try again", for example because the network never comes up or the referrer never arrives, the task fires every two seconds for the life of the process.

The change makes both values options of the runnable itself, since the runnable is what decides whether to reschedule. I add a five-argument constructor that takes a retry delay and a maximum retry count. The existing three-argument constructor delegates to it with DEFAULT_RETRY_DELAY_MS, which is 2000L, and a maxRetries of -1, meaning no limit. The one place that builds these runnables today is the upload scheduler, which passes kind 2. It keeps compiling and behaves as before, because kinds 1 and 2 never read the new fields.

I also considered making the delay a setting on the Dispatcher or its host. That would push kind-0 policy into classes this runnable only casts to, and it would not help with the cap. The decision to reschedule is made in this switch, so counting retries here is the smallest coherent place. The counter is a plain int field incremented just before each schedule call. It counts the retries this instance has scheduled. dispatcher.delayedTask is probably this same runnable, and in that case the count covers the whole retry chain. If it is a different kind-0 DispatchRunnable, that instance keeps its own count, which still bounds the chain by its own limit.

For edge cases, a negative maxRetries means unlimited, which keeps the default path identical. A maxRetries of 0 means the fetch runs once and is never rescheduled. When the limit is reached, fetchDeferredDeepLink has still been called for that run. Only the rescheduling stops, so the last permitted attempt is not wasted. A negative delay is rejected in the constructor with IllegalArgumentException, because passing it through to schedule would make little sense. A delay of zero is allowed, so a caller can retry immediately.

Here are two examples. With the three-argument constructor, maxRetries is -1 and retryDelayMs is 2000. A run where the fetch returns true schedules at 2000 ms, as today, and it does so on every run with no bound. With the new constructor and arguments 5000L and 3, the first three runs that see true each schedule at 5000 ms and raise retries to 1, 2 and 3. A fourth run that sees true finds retries (3) is at least maxRetries (3) and returns without scheduling. Under the present lines that fourth run would have scheduled again at 2000 ms.

The comment inside case 0 states the fixed 2000 ms and the unconditional rescheduling. After this change that comment would be false, so I rewrite it and extend the class header comment to describe the configurable delay and the limit. The new fields are public final like kind and target, except the mutable counter, which stays private. No other file needs to change.

A test should pin down several behaviours. The three-argument constructor must yield a 2000 ms delay and unlimited retries. A limit of N must produce exactly N schedule calls across repeated runs that all see true. A limit of 0 must still call fetchDeferredDeepLink once but never schedule. A fetch returning false must schedule nothing regardless of the limit. A negative delay must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on a target chosen by kind, as a DelayedTask. Kind 0 retries a deferred
- * deep-link fetch on a Dispatcher. Kind 1 makes a PeriodicReporter report and records the time on
+ * deep-link fetch on a Dispatcher, waiting retryDelayMs between retries and scheduling at most
+ * maxRetries of them (no limit when negative). Kind 1 makes a PeriodicReporter report and records the time on
  * the network manager. Any other value starts an upload through an UploadAlarmScheduler. The
  * target is stored as Object and cast in run, so kind and target type must agree when constructed.
  */
@@ -12,13 +13,31 @@
 import timing.Clock;
 
 public final class DispatchRunnable extends DelayedTask {
+    /** Delay between deferred deep-link retries when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
+    public final long retryDelayMs;
+    public final int maxRetries;
+    private int retries;
 
     public DispatchRunnable(Object obj, AppMeasurementClient appMeasurementClient, int i) {
+        this(obj, appMeasurementClient, i, DEFAULT_RETRY_DELAY_MS, -1);
+    }
+
+    /*
+     * Only kind 0 uses retryDelayMs and maxRetries. A negative maxRetries means no limit.
+     */
+    public DispatchRunnable(Object obj, AppMeasurementClient appMeasurementClient, int i, long retryDelayMs, int maxRetries) {
         super(appMeasurementClient);
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -27,9 +46,15 @@
             case 0:
                 Dispatcher dispatcher = (Dispatcher) this.target;
                 // While fetchDeferredDeepLink returns true, the dispatcher's delayed task is
-                // scheduled again 2000 ms out. Once it returns false, nothing is rescheduled.
+                // scheduled again retryDelayMs out, until this runnable has scheduled maxRetries
+                // retries (no limit when maxRetries is negative). Once it returns false, or the
+                // limit is reached, nothing is rescheduled.
                 if (((AppMeasurementClient) dispatcher.host).fetchDeferredDeepLink()) {
-                    dispatcher.delayedTask.schedule(2000L);
+                    if (this.maxRetries >= 0 && this.retries >= this.maxRetries) {
+                        return;
+                    }
+                    this.retries++;
+                    dispatcher.delayedTask.schedule(this.retryDelayMs);
                     return;
                 }
                 return;
